The colour name on the lucky panel is shown in the wrong text colour. 蓝波 (blue) is drawn in a green, both when a fresh draw finishes and when the same-day result is restored, so it is easy to mistake for 绿波. While the picks are still being revealed, the name is already on screen but without its own colour, which appears only at the end. Each name should appear in its matching colour from the moment it is first shown, and look the same in every place. Red and green keep their present shades, and saved results must still restore.

The colour name reaches color_result from three places: the restore path, which writes split[3]; the branch that handles the earlier reveals, which writes owner.selectedColor; and ResultRunnable, which writes owner.selectedColor once more for the final display. Two of these follow the text with the same chain of equals checks that picks a text colour. The third sets the text and nothing else, and its comment says as much: the text colour is only set in ResultRunnable.

There are two separate faults here. The first is the value used for 蓝波, "#0b8e40". Read as channels that is red 11, green 142, blue 64, which is a green. 绿波 uses "#6DB149", or 109, 177, 73, which is also a green. So two of the three names come out in neighbouring shades of green, and the one that means blue is never blue. The same value stands in both chains, so a fresh result and a restored one are wrong in the same way.

The second fault is timing. The reveal branch makes result_layout visible and fills in the name, but leaves color_result in whatever text colour it already has, most likely the layout's default. The name is then readable well before the final display, in a colour that says nothing about it, and changes when ResultRunnable runs. Since the name is already given away at that point, holding back its colour keeps no suspense; it only looks like a mistake.

The smallest repair would be to correct the hex value twice and paste a third copy of the chain into the reveal branch. I don't want that, because the duplication is what lets these places drift: the reveal branch already lacks what the other two have. One method on the activity that takes a name, sets the text and then the matching text colour covers all three, and leaves no way to show the name without its colour. I did consider storing the colour value next to the name, but the restore path starts from a name in a saved string, so a lookup by name is needed anyway.

Take 蓝波 as the drawn name. Today the reveal branch shows 蓝波 in the view's existing colour, and ResultRunnable then turns it to "#0b8e40", green. With the shared method it is "#2760D3", or 39, 96, 211, from the first reveal, and the final display sets the same value again, so nothing jumps. Restoring a saved string whose fourth part is 蓝波 gives "#2760D3" as well. For 红波 the reveal now starts in "#D33927" instead of turning to it later, and the final and restored colours are what they are today.

An unrecognised name currently gets its text set and its colour left alone, because the chain has no final else. I keep that: the text is set first, and no branch matches. The restore path still reads split[3] at the same point, after animal_result is filled and before setOldResult, so a saved string that is too short fails just as it does now. The saved string itself holds the name and not a colour value, so existing saved results pick up the corrected blue without any conversion.

The method can be private. The callback and the runnable are nested classes, the first holding an owner reference and the second reaching it through the callback, so they can call it through owner. As far as I know, the rest of the program only opens this activity through an intent and forwards clicks to onClick, and neither is affected. The comments that point from one copy of the mapping to the other, or say that the colour comes only at the end, stop being true and have to go.

A test should pin the text and the current text colour of color_result for each of the three names, after the first reveal, after ResultRunnable has run, and after a restore. The most valuable assertion is that all three moments agree for the same name. Next comes a check that 蓝波 and 绿波 differ, with blue the strongest channel for 蓝波. One case with an unknown name should confirm that the text changes while the text colour stays as it was.

@@ -140,17 +140,7 @@
                 }
                 panel_view.setResult(results_system);
                 animal_result.setText(panel_view.getResult());
-                color_result.setText(split[3]);
-
-                // Same name-to-colour mapping as ResultRunnable, so a restored result looks like a
-                // fresh one.
-                if ("绿波".equals(split[3])) {
-                    color_result.setTextColor(Color.parseColor("#6DB149"));
-                } else if ("红波".equals(split[3])) {
-                    color_result.setTextColor(Color.parseColor("#D33927"));
-                } else if ("蓝波".equals(split[3])) {
-                    color_result.setTextColor(Color.parseColor("#0b8e40"));
-                }
+                showDrawnColor(split[3]);
                 panel_view.setOldResult(results_system);
             }
         }
@@ -161,6 +151,23 @@
         int year = now.get(Calendar.YEAR);
         int nextPeriod = SpUtils.getInstance("").getInt("next_period");
         number.setText(year + "年第" + nextPeriod + "期");
+    }
+
+    /**
+     * Shows the colour name in its matching text colour. Every reveal, the final display and a
+     * restored result go through here, so a name always looks the same. An unknown name keeps the
+     * view's present text colour.
+     */
+    private void showDrawnColor(String colorName) {
+        color_result.setText(colorName);
+
+        if ("绿波".equals(colorName)) {
+            color_result.setTextColor(Color.parseColor("#6DB149"));
+        } else if ("红波".equals(colorName)) {
+            color_result.setTextColor(Color.parseColor("#D33927"));
+        } else if ("蓝波".equals(colorName)) {
+            color_result.setTextColor(Color.parseColor("#2760D3"));
+        }
     }
 
     @Override
@@ -236,10 +243,9 @@
                             owner.timer = owner.new DelayThread();
                             owner.timer.start();
                             AppLog.debugTagged(owner.TAG, "handleMessage: " + owner.step);
-                            // The colour name is shown from the first reveal, but its text colour
-                            // is only set in ResultRunnable.
+                            // The colour name is shown in its own colour from the first reveal.
                             owner.result_layout.setVisibility(View.VISIBLE);
-                            owner.color_result.setText(owner.selectedColor);
+                            owner.showDrawnColor(owner.selectedColor);
                         } else {
                             //third result
                             owner.panel_view.accelerating = true;
@@ -283,15 +289,7 @@
             owner.start_btn.setVisibility(View.GONE);
             owner.animal_result.setText(owner.panel_view.getResult());
             owner.result_layout.setVisibility(View.VISIBLE);
-            owner.color_result.setText(owner.selectedColor);
-
-            if ("绿波".equals(owner.selectedColor)) {
-                owner.color_result.setTextColor(Color.parseColor("#6DB149"));
-            } else if ("红波".equals(owner.selectedColor)) {
-                owner.color_result.setTextColor(Color.parseColor("#D33927"));
-            } else if ("蓝波".equals(owner.selectedColor)) {
-                owner.color_result.setTextColor(Color.parseColor("#0b8e40"));
-            }
+            owner.showDrawnColor(owner.selectedColor);
         }
     }
 
